The privacy agreement dialog always shows whatever title and button labels its layout defines. The title view is looked up but never set, and the confirm and cancel buttons cannot be relabelled either. A screen that wants wording like "agree and continue" or "disagree and exit" has to change the shared layout. Callers should be able to replace the title and each button label on a given dialog, either before or after showing it. Leaving a text unset, or passing an empty one, should keep today's layout text, and existing callers should behave exactly as they do now.

Today the dialog finds four views in initView: the title, the description and the two buttons. Only the description gets content in code. initData builds it from string resources and appends the two clickable policy segments. The title and both buttons keep whatever text the layout file gives them. tvTitle is assigned and then never touched again. There is no way for a caller to say what the title or the buttons should read, even though the prompt's wording is exactly what different screens of an app may want to tune.

The need is therefore a small option. A caller should be able to supply its own title, confirm label and cancel label for one dialog instance without touching the layout. Anything not supplied should fall back to the layout's current text. The one caller I know of, the splash page, builds the dialog with a context and an AgreementCallback and calls show(). That must still compile and look the same.

Timing is the first thing that matters. The comment on agreementCallback says that onCreate wires the spans and listeners on the first show. So initView, initData and initListener probably run from the base class's onCreate, and before that the TextView fields are null. A caller will naturally set texts right after constructing the dialog, before show(), when there are no views to write to. A caller might also change a label while the dialog is already up. So I keep the requested texts in fields and apply them from two places. initData applies them at its start, which covers texts set before the first show. Each setter also tries to apply its value straight away, which covers texts set after the views exist.

Both paths go through one private helper. It returns early while tvTitle is still null. Since initView assigns all four views together, one null check on tvTitle is enough to know whether the views exist yet. Then, for each of the three texts, it sets the view's text only when the stored value is not empty according to TextUtils.isEmpty. That one rule gives the fallback: null or "" leaves the layout's text in place. It also means the helper can safely run more than once. Running it again just rewrites the same text, unlike the description, which is built with append.

I considered overriding Dialog's own title method for the title. Dialog already declares setTitle(CharSequence) returning void, and that refers to the window title, not the custom tv_title view. An override could not return the dialog for chaining, and it would mix two unrelated titles. So the new setters get distinct names: setTitleText, setConfirmText and setCancelText. Each returns the dialog itself so a caller can chain them between construction and show(). Since these names are what callers type, they are part of the feature.

I also considered constructor parameters. That would either break the existing two-argument constructor or pile up overloads. The splash page's call must keep working unchanged, and three optional labels read better as setters than as positional nulls. So the constructor stays as it is.

For the types, CharSequence is better than String. A caller can pass a plain string or a styled SpannableString, and TextView.setText accepts either. Callers holding a resource id can call context.getString themselves, the way initData already does for its own texts. I add no separate int overloads, because that would double the surface for little gain.

Nothing else about the dialog changes. The description text, its two ClickableSpans and their colour, the literal 和 separator, and the order of the appended segments stay as they are. The confirm and cancel listeners still dismiss before calling agreementCallback. show() still makes the dialog non-cancelable, transparent, centred and dialogWidth dp wide. The new call sits at the very top of initData, before the description is built, so it cannot disturb the spans. The header comment of the class gets one sentence saying the title and button labels can be replaced, so it keeps describing the class accurately. TextUtils needs an import from android.text, next to the other android.text imports already there.

Two examples. First, a caller constructs the dialog, calls setConfirmText("同意并继续"), then show(). Under the present code there is no such method, and the confirm button shows the layout's label. Under the new code the setter stores the value, finds tvTitle null and returns. Then show() triggers onCreate, initView assigns the views, and initData's first line writes "同意并继续" onto btnConfirm. The title and cancel button keep their layout text because their fields are null.

Second, a caller shows the dialog first and then calls setTitleText(""). Now the views exist, so the helper runs right away. TextUtils.isEmpty("") is true, so tvTitle keeps the layout's title rather than going blank. A caller who truly wants an empty title would need a space, which is an acceptable corner given that an empty title is almost certainly a mistake.

One more edge: a caller sets a text, the dialog is dismissed by a button, and show() is called again on the same instance. Whether onCreate runs again depends on the base class, but it probably does not for a Dialog that is only dismissed. Either way the views already hold the custom text from the first application, so the labels stay correct. Later setter calls still reach the views directly.

A test should pin down four things. Texts set before show appear on the views once the dialog is shown. Texts set after show appear immediately. Null and empty values leave the layout's text untouched. And a dialog built exactly as the splash page builds it, with no setter calls, shows the same title and labels as before, with the description and its two links unchanged.

@@ -3,7 +3,9 @@
  * resources, with two tappable segments that report through AgreementCallback, and two buttons
  * close the dialog and then report confirm or cancel. The callback is kept in its own field rather
  * than the base class's callback, so every action goes through agreementCallback. show() then
- * makes the dialog non-cancelable, transparent, centered and a fixed dp width.
+ * makes the dialog non-cancelable, transparent, centered and a fixed dp width. Callers may also
+ * replace the title and the two button labels, before or after showing the dialog; anything not
+ * replaced keeps the layout's text.
  */
 package com.fh.tpl.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -41,9 +44,47 @@
      */
     private AgreementCallback agreementCallback;
 
+    /**
+     * Optional texts that replace the layout's title and button labels. A null or empty value
+     * keeps the text the layout already gives the view.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public PolicyAgreementDialog(Context context, AgreementCallback agreementCallback) {
         super(context);
         this.agreementCallback = agreementCallback;
+    }
+
+    /**
+     * Replaces the title shown above the description. May be called before or after show(); a
+     * null or empty value keeps the layout's title.
+     */
+    public PolicyAgreementDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. May be called before or after show(); a null or empty
+     * value keeps the layout's label.
+     */
+    public PolicyAgreementDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after show(); a null or empty
+     * value keeps the layout's label.
+     */
+    public PolicyAgreementDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCustomTexts();
+        return this;
     }
 
     private TextView tvTitle;
@@ -66,6 +107,9 @@
 
     @Override
     protected void initData() {
+        // Texts set before the first show could not reach the views yet, so they are applied here.
+        applyCustomTexts();
+
         String appName = context.getResources().getString(R.string.app_name);
         // The start text is a format string filled with the app name before it is wrapped for
         // display.
@@ -135,6 +179,25 @@
         });
     }
 
+    /**
+     * Copies any custom title or button text onto the views. The views only exist once initView
+     * has run, so until then this does nothing and initData applies the texts instead.
+     */
+    private void applyCustomTexts() {
+        if (this.tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.titleText)) {
+            this.tvTitle.setText(this.titleText);
+        }
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.btnConfirm.setText(this.confirmText);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.btnCancel.setText(this.cancelText);
+        }
+    }
+
     @Override
     public void show() {
         // setCancelable(false) also stops the back key from closing the dialog, so within the
